The profile and verification tests only ever answer the photo picker with a picked image. Backing out of the picker, which users do all the time, is never exercised. Nothing checks that a cancelled pick leaves the photo view, the submit button and the pending photo check as they were. Nothing checks that cancelling a second pick keeps the photo chosen the first time. A regression there could silently drop a user's photo or skip a required-photo check. The suite should cover cancelled picks on the profile and on both verification pages.

Today every photo in these tests arrives through `pick`. It taps the view, consumes the started intent and checks that it is `ACTION_GET_CONTENT`. It then writes a 40x30 PNG to a temp file, answers with `RESULT_OK` and that file's Uri, and finally asserts that the `ImageView` has a drawable. That is the only answer the picker ever gets here. The other path, where the user opens the system picker and backs out, delivers `RESULT_CANCELED` with no data. It is never driven, so whatever the screens do with it is untested.

That gap matters on these screens. All three flows depend on which photos are present. On the profile, a photo alone makes `_bt_submit` visible. On the person page, the submit checks run in order and end with "请上传身份证正面照片" and "请上传身份证反面照片". On the company page they end with "请上传营业执照照片" and "请上传组织机构照片". Suppose a cancelled result were treated like a pick with empty data. A view could then show a broken image, or the submit button could appear with nothing to send. A required-photo check could also be passed with no file behind it. The worst case is cancelling a second pick after a good first one: if the earlier photo were cleared, the user would lose it without noticing.

I want a helper next to `pick` that does the cancel round trip the same way. It taps the view, takes the next started activity and asserts the GET_CONTENT action, exactly as `pick` does. This ensures the tap really opened the picker and the result is not delivered to a stray request. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends when the user backs out.

The helper has to check something, and the least presumptuous claim is that the view is unchanged. The view may hold nothing, a placeholder from the layout, or an image from an earlier pick. I don't want the test to depend on which one. So the helper reads `getDrawable()` before the tap and asserts with `assertSame` that the same instance is still there afterwards. That is stricter than `assertNotNull` or a null check. A screen that reloaded or reset the view on cancel would fail it, even if it ended up with something that looks equivalent. That is the behaviour I want to pin down. It needs `assertSame` and `android.graphics.drawable.Drawable` imported, both from libraries the file already uses.

I considered making `pick` take a result code instead of adding a second helper. But `pick` also creates the temp PNG and asserts a non-null drawable afterwards. Neither makes sense for a cancel, and threading a flag through would turn a clear helper into a branching one. A separate helper is shorter and keeps every existing call of `pick` exactly as it is.

On the profile, the first test logs in with state "0" and asserts the person container is visible. It then picks the front id photo and expects `_bt_submit` to be visible. Before that pick, I cancel a pick on `_iv_idpic`. I record `_bt_submit`'s visibility before and compare it after, rather than asserting a specific value. The current lines only show what happens after a real pick, and the claim I can stand behind is "a cancel changes nothing". After that, the existing real pick still runs on the same view. So the cancel also proves the view accepts a normal pick right afterwards.

On the person page, the loop submits, checks the title for round `i`, and fills the field for that round. At `i == 2` the title is "请上传身份证正面照片". There I first cancel a pick on `_iv_idpic` and then submit again, expecting the same title. One detail needs care. `dialogTitle()` reads `ShadowDialog.getLatestDialog()`, so without a reset it would return the title left from the submit just before, and the check would pass even if the second submit showed nothing. So I call `ShadowDialog.reset()` before the second submit, as the profile test already does between its two saves. Now a null or different title fails. After that check, the original `pick` for round 2 runs unchanged.

The company page gets the same treatment in the last round, `i == 3`, where the expected title is "请上传组织机构照片". I cancel on `_iv_zjjgpic`, reset the dialogs, click `_bt_submit1` and expect that title again, then do the real pick. Using the last round here and the third round on the person page covers a cancel on both the first and the second photo of a pair. Neither loop's check order changes: the same four titles are asserted at the same points.

Those cases cover a cancel with no earlier photo. The case I care most about is different: a photo is picked, the user taps it again and backs out. For that I add a separate test on a fresh account, "13900000004" with password "pw4" and state "0", so it cannot collide with the three existing accounts. It builds `AVerification` without an intent, as the company test does, types a name and an id number, and picks the front photo. It records `PicSelect.getPath(v._iv_idpic)`, cancels a pick on the same view, and asserts the path is unchanged. `cancelPick` has already asserted the drawable instance is unchanged. Then, after a dialog reset, a submit must stop at "请上传身份证反面照片" and not the front-photo title. That proves the check still counts the earlier photo.

The back photo follows the same pattern: pick, record the path, cancel, assert the path is the same. Then the test submits and waits for `v::isFinishing`, and reads `baseInfo(id)` to assert state "2". This ending matters. Matching path strings alone would not show that the file behind them can still be uploaded. A successful verification using photos that each survived a cancelled re-pick closes that loop. It works the same way as the upload-failure step of the person test, where deleting the file behind the path makes the submit show "上传失败".

Two concrete runs show the difference. Take a person page with name and id number filled and no photo yet. Today the only move is `pick`, so a tap followed by a back-out is never simulated and nothing stops a screen from crashing or showing a broken image. With the new lines, that tap and back-out must leave `_iv_idpic`'s drawable as the same object. The next submit must produce a fresh dialog titled "请上传身份证正面照片". Now take a front photo already picked, say at a temp path like /tmp/pic123.png. Today a second tap that is cancelled is never tried. Under the new test, `PicSelect.getPath` must still give that same path afterwards, and the flow must still end with state "2" on the server.

A few edge cases deserve a thought. `cancelPick` consumes the started intent, just as `pick` does. So a later `pick` on the same activity gets its own request and not a stale one. The null result intent is deliberate, because it matches a real back-out. Comparing visibility before and after on the profile means the test does not assume whether the submit button starts hidden or gone. No existing assertion is removed or loosened. Every earlier `pick` still happens at the same point with the same checks.

Finally, the file's header describes how photos are supplied. I'll extend it to say that backing out of the picker is answered with `RESULT_CANCELED` and must leave the photo view as it was, so the comment stays true. The helper gets its own short comment in the style of `pick`'s, saying it holds whether the view had nothing, a placeholder or an earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the publisher's profile and verification screens, driven by real clicks
  * against the test server. Photos are supplied by answering the system picker intent with a small
- * PNG written to a temp file. Results are checked both on screen, through dialog titles,
+ * PNG written to a temp file. Backing out of the picker is answered with RESULT_CANCELED and must
+ * leave the photo view as it was. Results are checked both on screen, through dialog titles,
  * visibility and images, and on the server through view_baseInfo. The profile screen is always
  * reached through AMe. Verification results go back to the profile screen by passing the child's
  * result code to receiveResult.
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,21 @@
         assertNotNull(((ImageView) a.findViewById(viewId)).getDrawable());
     }
 
+    /**
+     * Taps a photo view and backs out of the system picker. The view must keep the very image it
+     * had before, whether that is none, a placeholder or an earlier pick.
+     */
+    static void cancelPick(Activity a, int viewId) {
+        ImageView view = (ImageView) a.findViewById(viewId);
+        Drawable before = view.getDrawable();
+        view.performClick();
+        // The tap must still have started a GET_CONTENT picker, and that start is consumed here.
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+    }
+
     static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null before any dialog has shown, so waits can poll early. Any dialog that is
@@ -98,6 +116,11 @@
         assertEquals(View.VISIBLE, info._tv_right.getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.im_person_info_container).getVisibility());
 
+        // Backing out of the picker changes nothing, so the submit button stays as it was.
+        int submitBefore = info._bt_submit.getVisibility();
+        cancelPick(info, R.id._iv_idpic);
+        assertEquals(submitBefore, info._bt_submit.getVisibility());
+
         // A photo alone brings up the submit button. Saving uploads it under /ylgj/pic/up/ while
         // the stored name stays empty.
         pick(info, R.id._iv_idpic);
@@ -150,7 +173,15 @@
             assertEquals(checks[i], dialogTitle());
             if (i == 0) type(v, R.id._et_name, "王五");
             if (i == 1) type(v, R.id._et_idnum, "110101199001011234");
-            if (i == 2) pick(v, R.id._iv_idpic);
+            if (i == 2) {
+                // Backing out of the picker leaves the photo missing, so a fresh dialog shows the
+                // same check again.
+                cancelPick(v, R.id._iv_idpic);
+                ShadowDialog.reset();
+                v._bt_submit0.performClick();
+                assertEquals(checks[i], dialogTitle());
+                pick(v, R.id._iv_idpic);
+            }
             if (i == 3) pick(v, R.id._iv_idpic_backside);
         }
         // a photo gone before it goes up: the page says so and stays for another try
@@ -195,7 +226,15 @@
             if (i == 0) type(v, R.id._et_firmname, "顺达物流");
             if (i == 1) type(v, R.id._et_qycontact, "赵六");
             if (i == 2) pick(v, R.id._iv_businesslicensepic);
-            if (i == 3) pick(v, R.id._iv_zjjgpic);
+            if (i == 3) {
+                // Backing out of the picker leaves the photo missing, so a fresh dialog shows the
+                // same check again.
+                cancelPick(v, R.id._iv_zjjgpic);
+                ShadowDialog.reset();
+                v._bt_submit1.performClick();
+                assertEquals(checks[i], dialogTitle());
+                pick(v, R.id._iv_zjjgpic);
+            }
         }
         v._bt_submit1.performClick();
         waitFor("verified", v::isFinishing);
@@ -224,6 +263,34 @@
                 .anyMatch(f -> f.getClassName().startsWith(AIndividualInfo.class.getName()))));
     }
 
+    @Test
+    public void cancelledRepickKeepsTheEarlierPhotoAndStillVerifies() throws Exception {
+        String id = loggedIn("13900000004", "pw4", "0").getString("id");
+        AVerification v = Robolectric.buildActivity(AVerification.class).setup().get();
+        type(v, R.id._et_name, "孙七");
+        type(v, R.id._et_idnum, "110101199002021234");
+
+        // Backing out of a second pick keeps the file of the first one, so the front photo check
+        // is passed and the next submit stops at the back photo.
+        pick(v, R.id._iv_idpic);
+        String front = PicSelect.getPath(v._iv_idpic);
+        cancelPick(v, R.id._iv_idpic);
+        assertEquals(front, PicSelect.getPath(v._iv_idpic));
+        ShadowDialog.reset();
+        v._bt_submit0.performClick();
+        assertEquals("请上传身份证反面照片", dialogTitle());
+
+        pick(v, R.id._iv_idpic_backside);
+        String back = PicSelect.getPath(v._iv_idpic_backside);
+        cancelPick(v, R.id._iv_idpic_backside);
+        assertEquals(back, PicSelect.getPath(v._iv_idpic_backside));
+
+        // Both kept files still go up: the page finishes and the server records state 2.
+        v._bt_submit0.performClick();
+        waitFor("verified", v::isFinishing);
+        assertEquals("2", baseInfo(id).getString("state"));
+    }
+
     /**
      * Logs in again with userType 1 and stores the answer as the app's login info, so screens
      * opened afterwards read userType 2 from that answer.
